After slots in the picture strip are emptied, by closing single pictures or by resetting the whole bar, the strip stays scrolled where it was. If it was scrolled right, the user may see only empty slots while the remaining pictures and the next free slot sit off the left edge. The strip should come back to them, but stay still when the last picture is still in view.

Both ways of emptying slots update the count and stop there. The close handler lowers `current_id` and clamps it at 0, then goes on to append fresh empty slots. `reset` finishes by setting `current_id` to 0. Neither place touches the scroll position. Since both keep the strip at its full number of slots, its width probably does not change, so the scroll view has no reason to correct its offset. What is shown then no longer matches what is filled.

Take 77 px slots, a strip scrolled to 300 and five filled slots. Closing one makes `current_id` 4, so the last picture is at index 3 and begins at 231, which is left of the visible part. Today the offset stays at 300 and that picture is cut off almost completely. Closing more makes it worse. After a reset at the same offset, slots 0 to 2 are out of sight and slot 3 nearly so, although slot 0 is where the next picture belongs.

The simplest remedy is to call `fix_scbar_pos` unconditionally in both places, because it already knows where the strip should rest: slot `current_id-3` at the left edge, or slot 0. For `reset` that would do. For the close mark it would be a nuisance: someone who closes the first of eight pictures at offset 0 leaves seven filled, and the strip would head for slot 4, away from where they are working. So I want a check first. The strip moves only if the last filled slot, or slot 0 when none is filled, begins left of the current offset. In the example 231 is less than 300, so the strip goes to (4-3)*77=77, which brings the last picture and the free slot after it back. With five still filled the last one begins at 308, and nothing moves.

When the check passes, the target is never right of the last filled slot, which itself lies left of the offset, so the correction goes towards the start. At offset 0 the comparison is strict and fails for any count, so an unscrolled strip is left alone. In the close handler the check has to come after the clamp, so that it uses the new count. It can run before the empty slots are appended, because the scroll is only scheduled there and happens a moment later. Both places can share one small private helper, and the description of `reset` should mention the return to the first slot. Callers that build the bar and call `init` have nothing to adapt.

A test should pin down four cases: a reset from a scrolled position ends at 0; closing down to four pictures at offset 300 ends at 77; closing down to five at 300 stays at 300; and closing the first of eight at offset 0 stays at 0. Each needs to wait for the scheduled scroll before reading the offset.

@@ -237,7 +237,8 @@
 	}
 	/**
 	 * Discards all slots, rebuilds max_count empty ones and returns current_id to 0. Stored paths
-	 * are dropped without any message to the handler.
+	 * are dropped without any message to the handler. A strip that was scrolled to the right is
+	 * brought back to its first slot.
 	 */
 	public void reset(){
 		items=new ArrayList<four_img>();
@@ -253,6 +254,21 @@
 			items.add(fi);
 		}
 		current_id=0;
+		pull_scbar_back();
+	}
+	/**
+	 * To be called after slots were emptied, once current_id holds the new count. If the last
+	 * filled slot (slot 0 when none is filled) begins left of the visible part of the strip, a
+	 * scroll is scheduled through fix_scbar_pos, which puts slot current_id-3, or slot 0, at the
+	 * left edge. Otherwise the strip stays where the user left it.
+	 * Example: item_wh 77, strip scrolled to 300. With current_id 4 the last filled slot begins at
+	 * 3*77=231, so the strip goes to 77; with current_id 5 it begins at 308 and nothing moves.
+	 */
+	private void pull_scbar_back(){
+		int last=0;
+		if(current_id>0)last=current_id-1;
+		if(last*item_wh<sc.getScrollX())
+			fix_scbar_pos();
 	}
 /**
  * One slot: background, thumbnail and overlay stacked as centered item_wh squares, with close and
@@ -327,6 +343,9 @@
 						// negative.
 						current_id--;
 						if(current_id<0)current_id=0;
+						// Fewer slots are filled now, so the remaining pictures may lie off the
+						// left edge of a scrolled strip.
+						pull_scbar_back();
 						// Appends empty slots until the count is back to max_count; the label set
 						// here is overwritten by the renumbering below.
 						while(items.size()<max_count){
